A text block hands its heading, subheading and body over exactly as the JSON carried them. A missing heading may arrive as null or as an empty string, so every caller has to handle both, or it leaves an empty heading on the page. The body may also spell letters such as å as two characters, which upsets length and comparison. The block should itself offer headings and text that are ready to show, while the parsed values stay untouched. We also need a sample block whose optional fields are all absent.

ContentBlockTextDTO is a plain carrier today. Moshi fills the constructor properties, and the class body goes straight to the companion with its samples. The class comment admits the consequence: heading and subHeading are nullable, and callers must treat null and the empty string as separate cases. For code that shows a block, however, the two mean the same thing, namely that there is no heading. The class passes on a distinction that the JSON format happens to allow, and each reader has to remove it again.

The body text has a related problem. The comment on mock2 says that some å letters are written as "a" plus a combining ring, U+030A, and that length and equality therefore differ from the precomposed form. Both forms look the same on screen, so the difference only surfaces when someone truncates, searches or compares the text. Since the samples carry such letters, I want the block to cope with them.

I want three derived values next to the parsed ones: displayHeading, displaySubHeading and displayText. The first two give null when the source is null, empty or only whitespace, and otherwise the heading with its letters composed. The third gives the body text composed. Composition is the job of java.text.Normalizer with form NFC, so the class needs no table of Danish letters, and other accented letters are covered as well.

The obvious alternative is to clean the values while parsing, or to replace heading itself. I reject that because heading, subHeading and text are existing constructor properties, and existing readers would silently receive different strings. It would also make it impossible to see what the payload really held. ContentMapper branches on ContentBlockTextDTO, and ContentBlockText builds its own sample from ContentBlockTextDTO.mock1. Both keep working with the same values, because the constructor and mock1 do not change. Whether the mapper should move over to the display values is a separate decision.

The derived values are properties with a getter and no backing field, declared in the class body. That matters in two ways. A data class builds equality and copy from its constructor properties only, so two blocks compare as they do now. Moshi's Kotlin adapters bind constructor parameters and mutable properties, so a read-only property outside the constructor needs no key in the payload and is not written out either. The payload format therefore stays as it is. Each read normalises again, which is a small cost for strings of this size.

Two inputs show the effect. In mock2 the heading is the empty string, so a caller that checks only for null goes on to show an empty heading. With the new property, mock2.displayHeading is null, while mock2.heading is still "". For the body, take a text of "pa\u030a": its length is 3 and it is not equal to the precomposed "på". Its displayText has length 2 and does equal "på".

Some edge cases need a deliberate choice. A heading of only spaces counts as absent, because it shows nothing. A heading with spaces around real words keeps them, since trimming would be a further change to the editor's wording. A subheading without a heading is not promoted, because mock2 is exactly that combination, so displaySubHeading is decided independently of displayHeading. An empty body stays an empty string, because text is non-null and a block without body text is not an error that this class should judge.

The samples have a gap of their own: they only ever use empty strings for a missing heading, so the null case has nothing to be tried against. I add mock4, in which heading, subHeading, alignment and the three appearance fields are all null. It has index 3 and differs from the other samples in that only the required fields carry values. This makes the sentence about the samples in the class comment false, so that comment has to be rewritten, and it should also point readers to the display values. The file header and the comment on mock2 get a matching remark.

A test should pin down that null, "" and "   " all give a null displayHeading, and that the same holds for displaySubHeading. It should check that mock2 still has its subheading although its heading is absent, and that mock4 gives null for both. For the text, it should compare displayText of a decomposed string with the precomposed one, and assert that text itself is unchanged. A round trip through Moshi that finds no display keys in the output would guard the payload format.

@@ -4,7 +4,9 @@
  * shared appearance contract (spacing, text contrast, background color), and adds its own heading,
  * subheading, body text and alignment. Only alias, index and text are non-null. With Moshi's
  * Kotlin adapters, a payload that lacks one of them fails to parse, while the other fields may be
- * absent or null. The companion holds ready-made sample blocks.
+ * absent or null. Beside the parsed values it derives headings and text that are ready to show;
+ * these are computed on each read and are no part of the JSON. The companion holds ready-made
+ * sample blocks.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -14,10 +16,13 @@
 import com.calsanix.api.services.contentService.dto.reusable.ContentSpacingDTO
 import com.calsanix.api.services.contentService.dto.reusable.ContentTextContrastDTO
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 /**
- * Heading and subHeading are nullable, so callers must treat null and the empty string as separate
- * cases. The samples below only ever use empty strings.
+ * Heading, subHeading and text hold exactly what the payload carried, so null and the empty string
+ * are separate values there. Code that shows the block should read displayHeading,
+ * displaySubHeading and displayText, which settle that difference and compose split letters.
+ * Among the samples, mock1 and mock2 hold empty strings and mock4 holds null.
  */
 data class ContentBlockTextDTO(
     @Json(name = "ContentAlias") override val contentAlias: String,
@@ -30,6 +35,25 @@
     @Json(name = "BackgroundColor") override val backgroundColor: String?,
     @Json(name = "Alignment") val alignment: ContentAlignmentDTO?,
 ) : ContentBlockDTO, ContentAppearanceDTO {
+    /**
+     * Heading to show, or null when there is none: a null, empty or whitespace-only heading all
+     * give null. Spaces around a real heading are kept.
+     */
+    val displayHeading: String?
+        get() = heading.toDisplayHeading()
+
+    /** Subheading to show, by the same rule as displayHeading but independent of it. */
+    val displaySubHeading: String?
+        get() = subHeading.toDisplayHeading()
+
+    /** Body text with combining marks joined to their letters. It may be empty. */
+    val displayText: String
+        get() = text.composed()
+
+    private fun String?.toDisplayHeading(): String? = this?.takeIf { it.isNotBlank() }?.composed()
+
+    private fun String.composed(): String = Normalizer.normalize(this, Normalizer.Form.NFC)
+
     companion object {
         /**
          * Sample with a heading, an empty subHeading and left alignment. Like every sample here,
@@ -49,7 +73,8 @@
         /**
          * Mirror of mock1, with an empty heading, a subHeading and centered alignment. Its text
          * writes some å letters as "a" plus a combining ring (U+030A), so its length and equality
-         * differ from the same text with precomposed letters.
+         * differ from the same text with precomposed letters. Its displayText has them
+         * precomposed, and its displayHeading is null.
          */
         val mock2 = ContentBlockTextDTO(
             contentAlias = ContentAliasDTO.TextBlock.rawValue,
@@ -77,5 +102,20 @@
             backgroundColor = null,
             alignment = ContentAlignmentDTO.Center,
         )
+        /**
+         * Sample with only the required fields filled, as parsed from a payload that leaves out
+         * all the others. Both display headings are null.
+         */
+        val mock4 = ContentBlockTextDTO(
+            contentAlias = ContentAliasDTO.TextBlock.rawValue,
+            index = 3,
+            heading = null,
+            subHeading = null,
+            text = "Køkkenet er rykket ind i den gamle stue, så der er plads til et langbord.",
+            spacing = null,
+            textContrast = null,
+            backgroundColor = null,
+            alignment = null,
+        )
     }
 }
